Map and stream payloads holding content the typed-attribute format cannot carry fail badly. Through `encodePayload`:

- A stream with a null element escapes as a NullPointerException from the Hashtable.
- A foreign MapPayload with a null value escapes as a NullPointerException.
- A foreign MapPayload with a non-String key escapes as a ClassCastException.

Callers expect `MQTTException` and miss all three. On decode, a stream whose numbered keys have a gap is silently cut short at the gap, and later elements are lost.

Each of these cases should raise `MQTTException`, with a message naming the offending key or position. Well-formed payloads must encode and decode exactly as they do today.

The encoder's contract is that `encodePayload` and `decodePayload` declare `MQTTException` for content they cannot handle. The map and stream branches already honour that for errors raised inside `MQTTTypedAttributeEncoder`. Those errors are caught and rewrapped as "Could not encode the given MapPayload instance." or "Could not encode the given StreamPayload instance." with the original as cause. Some failures, though, never reach that encoder.

The first case is the branch for MapPayload implementations other than `MapPayloadImpl`. It copies entries into a Hashtable by casting each key from `mp.keys()` to String and putting `mp.get(key)`. The comment above those lines admits the outcomes. A non-String key throws ClassCastException. A null value throws NullPointerException, because Hashtable rejects null values. Both are unchecked, so they pass straight through the `catch (MQTTException e)` and out of `encodePayload`. A caller that handles `MQTTException` gets no chance to react.

The stream branch has the same shape of problem. It builds a Hashtable keyed "1", "2" and so on from `stream.getStream()`. If any element is null, `inObjs.put` throws NullPointerException. Worse, that loop sits outside the try block, so even a checked failure there would not get the stream context message.

The decode side of streams has a different problem: it loses data silently. After `convertFromTypedAttributeValues`, the loop walks positions 1 to `streamHash.size()`. At the first missing key it pushes `i` past the bound and stops. Its own comment gives the example. Keys "1", "2", "4" have size 3, so position 3 is missing, and the result is a two-element list with "4" dropped.

Our own encoder never writes such a map, because it numbers positions densely from 1. So a gap means the bytes came from somewhere that does not follow the numbering, or they are damaged. Handing back a shorter stream as if nothing were wrong is the least useful answer. The map decode path already turns typed-attribute failures into "Could not decode the given payload.", and the stream branch should treat a broken numbering the same way.

For the map branch, I check the raw key with instanceof before casting and fetch the value once into a local. I throw `MQTTException` with a message naming the key when the key is not a String or the value is null. These throws happen inside the existing try, so the catch wraps them exactly like typed-attribute errors. The caller sees "Could not encode the given MapPayload instance." with the specific reason as cause. A null key from a foreign Enumeration also fails the instanceof test and is reported as "Map key null is not a String.", which is accurate.

For the stream encode, I move the try up to enclose the numbering loop. A null element then throws "Stream element n is null." and gets the same wrapping. The position in the message is 1-based, matching the key the element would have had.

One alternative the code suggests is to catch NullPointerException and ClassCastException around the copy loops. I reject it. It would also swallow genuine bugs in a foreign MapPayload's own `get` or `keys`. It would also lose the information about which key or position was at fault.

Another alternative is to skip null stream elements. That would shift every later element down one position and silently change the stream, which is the very kind of loss this work is meant to remove. A null value in a map has no typed-attribute form either, so rejecting it is the only faithful choice.

For decoding, the stream loop becomes a plain walk from 1 to `streamHash.size()` that throws as soon as a position is missing. The check is complete. The map has exactly `size()` keys, so if every position from 1 to size is present, no other key can exist. A gap, a "0", a key like "01" or a non-numeric key all show up as some missing position.

A Hashtable cannot hold null values, so `get` returning null can only mean the key is absent. The offset is already restored before this loop, so throwing there leaves `bytesPayload` as the other failure paths do. An empty stream still gives an empty list, since the loop body never runs.

Two examples pin down the change. Take a StreamPayload holding three elements with the second one null. Today `encodePayload` throws NullPointerException from `inObjs.put` at index 1. Afterwards it throws `MQTTException` "Could not encode the given StreamPayload instance." whose cause reads "Stream element 2 is null.".

Now take a stream map decoded with keys "1", "2", "4". Today the result is a StreamPayloadImpl of two elements. Afterwards it is `MQTTException` "Could not decode the given payload. Stream position 3 is missing.". For a foreign MapPayload with key "k" mapped to null, today's NullPointerException becomes `MQTTException` "Could not encode the given MapPayload instance." with cause "Map key k has a null value.".

Nothing changes for content that encodes today. Dense streams of non-null elements and String-keyed maps with non-null values follow the same path and produce the same bytes. The `MapPayloadImpl` branch is untouched, since its underlying map is probably a Hashtable that cannot hold nulls anyway. `AbstractMessagePayloadImpl` calls `encodePayload` and `PayloadFactory` calls `decodePayload`, and both already deal in `MQTTException`, so for bad content they now see `MQTTException` where they saw an unchecked exception or a shortened stream. The wire format and the numbering scheme stay as they are.

Several comments become false and need updating. The one about ClassCastException and NullPointerException now describes what is prevented rather than what happens. The stream decode comments about stopping at the first missing position and dropping "4" need rewriting. The file header should mention the new rejections. I also add short Javadoc on both public methods saying when they throw, since callers will notice the change.

Tests should cover four cases. A foreign MapPayload with a null value, and one with a non-String key, must yield `MQTTException` with the right cause message. A stream containing a null must do the same. Decoding a hand-built stream map with a gap must throw instead of returning a short list. A well-formed stream and map must still round-trip through the v4 encoder unchanged.

@@ -5,7 +5,9 @@
  * that an AbstractMessagePayloadImpl reports through getMqttV4PayloadBytes are returned as they
  * are, and only otherwise is the payload rebuilt. On decode, each text, map, stream and object
  * payload gets the source array and start offset through setMqttV4Payload, which is the pair
- * encodePayload later looks for.
+ * encodePayload later looks for. Map and stream content that the typed-attribute form cannot carry
+ * (non-String map keys, null map values, null stream elements) and stream maps whose keys are not
+ * exactly "1" to "n" are reported as MQTTException.
  */
 package com.ibm.mqttv4.encoding.internal;
 
@@ -43,6 +45,10 @@
 	 */
 	public static final String OBJECT_FILTER_PROPERTY = "com.ibm.micro.payloads.objectFilter";
 
+	/**
+	 * Encodes the payload. Throws MQTTException when the content cannot be encoded, including a
+	 * map with a non-String key or a null value and a stream with a null element.
+	 */
 	public static MqttPayload encodePayload(MessagePayload objectPayload) throws MQTTException {
 
 		// A non-null cached array takes priority over the payload's current content. The paired
@@ -120,13 +126,35 @@
 
 					String key;
 
+					Object nextKey;
+
+					Object value;
+
 					while (keys.hasMoreElements()) {
 
-						// Keys must be Strings or the cast throws ClassCastException. A null value
-						// also throws, because Hashtable rejects null values.
-						key = (String) keys.nextElement();
-
-						h.put(key, mp.get(key));
+						// Keys must be Strings and values must be non-null, since the typed-attribute
+						// form cannot carry either. Anything else is reported as an MQTTException
+						// rather than escaping as a ClassCastException from the cast or a
+						// NullPointerException from Hashtable.
+						nextKey = keys.nextElement();
+
+						if (!(nextKey instanceof String)) {
+
+							throw new MQTTException("Map key " + nextKey + " is not a String.");
+
+						}
+
+						key = (String) nextKey;
+
+						value = mp.get(key);
+
+						if (value == null) {
+
+							throw new MQTTException("Map key " + key + " has a null value.");
+
+						}
+
+						h.put(key, value);
 
 					}
 
@@ -159,19 +187,27 @@
 
 			Hashtable inObjs = new Hashtable();
 
-			for (int i = 0; i < stream.getStream().size(); i++) {
-
-				// get the next object and key it by its position
-
-				Object nextObject = stream.getStream().get(i);
-
-				// Positions are 1-based, so a stream [a, b, c] becomes {"1": a, "2": b, "3": c}.
-				// decodePayload relies on this numbering to rebuild the order.
-				inObjs.put(Integer.toString(i + 1), nextObject);
-
-			}
-
 			try {
+
+				for (int i = 0; i < stream.getStream().size(); i++) {
+
+					// get the next object and key it by its position
+
+					Object nextObject = stream.getStream().get(i);
+
+					// A null element has no typed-attribute form, and Hashtable would reject it
+					// with a NullPointerException, so it is reported here with its position.
+					if (nextObject == null) {
+
+						throw new MQTTException("Stream element " + (i + 1) + " is null.");
+
+					}
+
+					// Positions are 1-based, so a stream [a, b, c] becomes {"1": a, "2": b, "3": c}.
+					// decodePayload relies on this numbering to rebuild the order.
+					inObjs.put(Integer.toString(i + 1), nextObject);
+
+				}
 
 				outPayload = new MqttPayload(MQTTTypedAttributeEncoder.encodeTypedAttributes(
 						MQTTTypedAttributeEncoder.convertToTypedAttributeValues(inObjs), false)
@@ -232,6 +268,10 @@
 
 	}
 
+	/**
+	 * Decodes the payload of the given type. Throws MQTTException when the bytes cannot be
+	 * decoded, including a stream whose positions are not exactly "1" to "n".
+	 */
 	public static MessagePayload decodePayload(byte type, MqttPayload bytesPayload) throws MQTTException {
 
 		if (type == MessagePayload.PAYLOAD_TYPE_BYTES) {
@@ -313,26 +353,27 @@
 			bytesPayload.offset = offset;
 
 			// Add the messages to the LinkedList so that they are in the same order as they
-			// were originally added; stop at the first missing position.
+			// were originally added.
 
 			Object o;
 
-			// Rebuilds the order from 1 to size and stops at the first missing key by pushing i
-			// past the bound. With keys "1", "2", "4" (size 3), it adds 1 and 2, finds 3 missing
-			// and stops, so "4" is dropped.
-			for (int i = 1; i < streamHash.size() + 1; i++) {
+			// A stream of size n must hold exactly the keys "1" to "n". Since there are n keys,
+			// finding every position from 1 to n also rules out any other key, so a gap, a "0"
+			// or a non-numeric key all show up as a missing position. With keys "1", "2", "4"
+			// (size 3), position 3 is missing and the payload is rejected rather than cut short
+			// to two elements with "4" dropped.
+			for (int i = 1; i <= streamHash.size(); i++) {
 
 				o = streamHash.get(Integer.toString(i));
 
-				if (o != null) {
-
-					list.add(o);
-
-				} else {
-
-					i = (streamHash.size() + 1);
+				if (o == null) {
+
+					throw new MQTTException("Could not decode the given payload. Stream position " + i +
+							" is missing.");
 
 				}
+
+				list.add(o);
 
 			}
 
